When activation fails, the code that picks the error dialog text is hard to follow. An unbraced nested if/else decides the message, and the title is built three separate times. Keep the dialog behaviour exactly as it is, but make the failure message choice explicit in one place so the title and message cannot drift apart.

In the failure branch of handleMessage, a non-zero msg.what is shown through activity.showErrorDialog. The title is Activation_FailedDialog_Title followed by a space and the code. That title expression is copied into all three calls. The message depends on two conditions: the activation mode is 6 or 4, and the "10029" flag is set in the settings. Those two conditions are written as an outer if and an inner if, with no braces. The first else binds to the inner if and the second else to the outer one. This dangling-else layout is easy to misread. Anyone adjusting the error text for one path could easily miss the other two copies.

I want the title built once and the message choice moved into a small private helper, getFailureMessage(int). The helper returns ActivationErrorMarket_01 when the mode is 6 or 4 and the flag is set. Otherwise it returns the per-code text from ActivationException.getErrorMessage. Combining the conditions with && inside braces removes the dangling else. I considered only adding braces around the existing nesting. That still leaves three copies of the title and two identical fallback calls, so I prefer the helper. The helper returns String, since the market text comes from getString and both messages go to the same showErrorDialog parameter. getErrorMessage probably returns String as well, but that still has to be checked.

Nothing a caller sees changes. The constructor used by ActivationActivity stays the same. The order of hideProgressDialog, re-enabling the button, showing the dialog and then setting "10028" stays the same. The comment about modes 6 and 4 consulting the flag "below" on failure stays true, because the check now sits in the helper after handleMessage.

A test should pin down both routes through the helper. With mode 4, "10029" set and code 7, the dialog reads the failed title plus " 7" with the market text, both today and afterwards. With mode 2 and code 3, the title ends in " 3" and the text is ActivationException's message for 3. Mode 6 with the flag unset must also fall back to the per-code message.

@@ -58,23 +58,22 @@
             activity.hideProgressDialog();
             activity.myActivateButton.setEnabled(true);
 
-            int activationMode = activity.myActivator.getActivationMode();
-            // For modes 6 and 4 with "10029" set, a fixed market error text replaces the per-code
-            // message from ActivationException.
-            if (activationMode == 6 || activationMode == 4)
-                if (((EmsApplication) activity.getApplicationContext()).getSettings().getFlag("10029"))
-                    activity.showErrorDialog(
-                            activity.getResources().getString(R.string.Activation_FailedDialog_Title) + " " + msg.what,
-                            activity.getResources().getString(R.string.ActivationErrorMarket_01));
-                else
-                    activity.showErrorDialog(
-                            activity.getResources().getString(R.string.Activation_FailedDialog_Title) + " " + msg.what,
-                            ActivationException.getErrorMessage(activity, msg.what));
-            else
-                activity.showErrorDialog(
-                        activity.getResources().getString(R.string.Activation_FailedDialog_Title) + " " + msg.what,
-                        ActivationException.getErrorMessage(activity, msg.what));
+            String errorTitle = activity.getResources().getString(R.string.Activation_FailedDialog_Title) + " " + msg.what;
+            activity.showErrorDialog(errorTitle, getFailureMessage(msg.what));
         }
         ((EmsApplication) activity.getApplicationContext()).getSettings().setBoolean("10028", true);
     }
+
+    /**
+     * Returns the dialog text for a failed activation. For modes 6 and 4 with "10029" set, a fixed
+     * market error text replaces the per-code message from ActivationException.
+     */
+    private String getFailureMessage(int errorCode) {
+        int activationMode = activity.myActivator.getActivationMode();
+        if ((activationMode == 6 || activationMode == 4)
+                && ((EmsApplication) activity.getApplicationContext()).getSettings().getFlag("10029")) {
+            return activity.getResources().getString(R.string.ActivationErrorMarket_01);
+        }
+        return ActivationException.getErrorMessage(activity, errorCode);
+    }
 }
